The settings menu and the code-entry menu each build their own black filler pane, their own close button and their own ten-key keypad. Only a comment keeps the two layouts in step. The keypad alone is spelled out four times: two menus times the negative and positive variants. Moving one digit or restyling the filler means editing every copy, and missing one would quietly misalign the two menus. The shared frame (filler, close slot and keypad) should be defined once and used by both menus. What players see in either menu must not change, including the negative-number option.

Both menus open as 54-slot inventories and start the same way. Each makes a stained glass pane with durability 15 named "§5Empty", and a barrier named "§4§lClose". Each fills every slot with the pane in a loop over inv.getSize() and puts the barrier at slot 8. Then each places the keypad. Slots 12, 13, 14, 21, 22, 23, 30, 31 and 32 hold the digits 1 to 9, and slot 40 holds 0. All of this sits inside an if on PossessionProtectConfig.getShowNegativeNumbers() that either passes createNumber(-1) through createNumber(-9) or createNumber(1) through createNumber(9). That gives four hand-written copies of ten keypad lines. The comment in openCodeInventory says outright that it "uses the same filler, close slot and keypad layout as the settings menu, so the digit slots line up". Nothing in the code enforces that, though.

The alignment matters beyond looks. The click handling probably maps a clicked slot back to a digit the same way for both menu titles. If one menu's keypad drifts, a click there would record the wrong digit or none at all. Duplication like this makes that kind of drift easy.

My plan is a single private static method that takes the freshly created Inventory and lays down the common frame. It creates the filler pane, fills every slot with it, creates the close barrier and puts it at 8, then places the keypad. The keypad becomes a table of the nine digit slots in reading order (12, 13, 14, 21, 22, 23, 30, 31, 32). I loop digit from 1 to 9 and call createNumber(sign * digit) into digitSlots[digit - 1]. The sign is -1 when getShowNegativeNumbers() is true and 1 otherwise. Slot 40 still gets createNumber(0) on its own line, which keeps the zero key visible at the spot the layout comment describes.

Some examples. With the negative option on, digit 4 lands at index 3, which is slot 21, and gets createNumber(-4). That is the same call the old negative branch makes for slot 21: an iron block with amount -4 named "§9Number §c4" once the minus is stripped. With the option off, digit 9 lands at index 8, which is slot 32, and gets createNumber(9), as the old positive branch does. Slot 40 gets createNumber(0) in both old branches and in the new code.

The settings menu needs more care because its calls come in a different order today. It fills with the pane, sets 0, 4, 8, 18 and 27, then the keypad, then 41, 39, 45 and 53. After the change it calls the shared method first, which covers the filler, slot 8 and the keypad, and then sets 0, 4, 18, 27, 41, 39, 45 and 53. None of the settings-only slots is a keypad slot or slot 8, so the order of setItem calls cannot change the final contents. Every slot ends up with the same item as before.

The code menu already uses exactly the frame order: fill, close at 8, keypad, then 41 and 39. Its new version calls the shared method and then places confirmCode and resetCodeChange as it does now.

I looked at two other ways to share this. One is small factory methods for the pane and the barrier, with the slot assignments left in each menu. That removes the item construction but keeps the part that matters, the slot layout, duplicated. The other is a prebuilt static template inventory that gets copied. But getShowNegativeNumbers() is read from config and can probably change on reload, and a shared static inventory would need its own invalidation. Building the frame per call is as cheap as the current code and always follows the current config.

I keep createNumber unchanged, including the negative stack amount and the minus-stripping display name. The keypad item's appearance and amount are what the click side probably relies on, so the helper must pass exactly the same signed values. The sign multiplication does that and has no special case, because 0 is handled separately anyway.

Removing the local blackWindow and close variables from both methods is safe. Inside each method they are used only for the fill loop and slot 8, and both now live in the shared method. No other local refers to them. The confirm, reset, claim, unclaim, creator and code-changer buttons stay in their methods. They depend on the possession, on InventoryClickListener.changingCode and claimCode, and on the per-player enterCode map, so they are not part of the frame.

The comments need updating. The settings menu's block comment says the loop fills every slot and that the top-right slot holds the close button. That becomes a note that the shared frame fills the filler, the close button and the keypad, with the remaining slot descriptions kept. The long keypad comment about the 3x3 grid and the negative option moves onto the shared method, where the layout now lives. The code menu's comment changes to say the frame comes from the same place, rather than claiming the layouts merely happen to match.

The public signatures of openSettingInventory(Player, Possession) and openCodeInventory(Player, Possession) stay as they are. InventoryClickListener calls both, including openSettingInventory with a null possession for the claim flow. The null case only affects titles and button texts that stay in the settings method, so it behaves as before. Nothing else in the handler or in lastInteracted is touched.

One point to confirm is that the shared method sizes its filler loop from inv.getSize() and not a hard-coded 54, as both copies do now. Both menus are created with 54 slots, so every keypad slot and slot 8 fall inside the range, as they do today.

A test should open each menu for a player with the negative option on and then off. It should assert that slots 12 to 14, 21 to 23, 30 to 32 and 40 hold iron blocks with the expected signed amounts and unsigned names, and that slot 8 holds the barrier named "§4§lClose". Every slot not set by the menu should hold the durability-15 pane named "§5Empty". It should also assert that the keypad slots of the two menus hold equal items for the same config, which is the invariant the old comment could only state. The existing plugin test probably has the setup to do this.

@@ -197,11 +197,6 @@
 			inv = Bukkit.createInventory(player, 54,
 					"§9Settings of possession §cNone");
 		}
-		ItemStack blackWindow = new ItemStack(Material.STAINED_GLASS_PANE);
-		blackWindow.setDurability((short) 15);
-		ItemMeta blackWindowMeta = blackWindow.getItemMeta();
-		blackWindowMeta.setDisplayName("§5Empty");
-		blackWindow.setItemMeta(blackWindowMeta);
 
 		ItemStack currentCode = new ItemStack(Material.DIAMOND);
 		ItemMeta currentCodeMeta = currentCode.getItemMeta();
@@ -231,11 +226,6 @@
 			alreadyUnlockedMeta.setLore(alreadyUnlockedLore);
 		}
 		alreadyUnlocked.setItemMeta(alreadyUnlockedMeta);
-
-		ItemStack close = new ItemStack(Material.BARRIER);
-		ItemMeta closeMeta = close.getItemMeta();
-		closeMeta.setDisplayName("§4§lClose");
-		close.setItemMeta(closeMeta);
 
 		ItemStack setCode = new ItemStack(Material.EMERALD);
 		ItemMeta setCodeMeta = setCode.getItemMeta();
@@ -310,46 +300,15 @@
 		}
 		lastCodeChanger.setItemMeta(lastCodeChangerMeta);
 
-		// Every slot is first filled with the named filler pane, and the buttons set afterwards
-		// overwrite it.
-		for (int i = 0; i < inv.getSize(); i++) {
-			inv.setItem(i, blackWindow);
-		}
-		// The top-left slot holds the unlocker list, top-centre the current code and top-right the
-		// close button, while rows 2 and 3 of the left column hold the creator and the last code
-		// changer.
+		// The shared frame fills every slot with the named filler pane and places the close
+		// button at top-right and the keypad; the buttons set afterwards overwrite the filler.
+		prepareKeypadMenu(inv);
+		// The top-left slot holds the unlocker list and top-centre the current code, while rows 2
+		// and 3 of the left column hold the creator and the last code changer.
 		inv.setItem(0, alreadyUnlocked);
 		inv.setItem(4, currentCode);
-		inv.setItem(8, close);
 		inv.setItem(18, creator);
 		inv.setItem(27, lastCodeChanger);
-		
-		// The keypad is a 3x3 grid in rows 1 to 3, columns 3 to 5, with 0 below it at slot 40. The
-		// negative option passes -1 to -9 instead of 1 to 9, which changes the stack amounts but
-		// not the digits shown.
-		if (PossessionProtectConfig.getShowNegativeNumbers()) {
-			inv.setItem(12, createNumber(-1));
-			inv.setItem(13, createNumber(-2));
-			inv.setItem(14, createNumber(-3));
-			inv.setItem(21, createNumber(-4));
-			inv.setItem(22, createNumber(-5));
-			inv.setItem(23, createNumber(-6));
-			inv.setItem(30, createNumber(-7));
-			inv.setItem(31, createNumber(-8));
-			inv.setItem(32, createNumber(-9));
-			inv.setItem(40, createNumber(0));
-		} else {
-			inv.setItem(12, createNumber(1));
-			inv.setItem(13, createNumber(2));
-			inv.setItem(14, createNumber(3));
-			inv.setItem(21, createNumber(4));
-			inv.setItem(22, createNumber(5));
-			inv.setItem(23, createNumber(6));
-			inv.setItem(30, createNumber(7));
-			inv.setItem(31, createNumber(8));
-			inv.setItem(32, createNumber(9));
-			inv.setItem(40, createNumber(0));
-		}
 		
 		// The confirm button sits right of the 0 key, and the reset button sits left of it.
 		inv.setItem(41, setCode);
@@ -369,17 +328,6 @@
 		Inventory inv = Bukkit.createInventory(player, 54,
 				"§9Code of possession §c" + poss.getId());
 
-		ItemStack blackWindow = new ItemStack(Material.STAINED_GLASS_PANE);
-		blackWindow.setDurability((short) 15);
-		ItemMeta blackWindowMeta = blackWindow.getItemMeta();
-		blackWindowMeta.setDisplayName("§5Empty");
-		blackWindow.setItemMeta(blackWindowMeta);
-
-		ItemStack close = new ItemStack(Material.BARRIER);
-		ItemMeta closeMeta = close.getItemMeta();
-		closeMeta.setDisplayName("§4§lClose");
-		close.setItemMeta(closeMeta);
-
 		ItemStack confirmCode = new ItemStack(Material.EMERALD);
 		ItemMeta confirmCodeMeta = confirmCode.getItemMeta();
 		// Any code this player has typed so far for this possession is shown on the confirm
@@ -405,36 +353,9 @@
 		}
 		resetCodeChange.setItemMeta(resetCodeChangeMeta);
 
-		for (int i = 0; i < inv.getSize(); i++) {
-			inv.setItem(i, blackWindow);
-		}
-		// It uses the same filler, close slot and keypad layout as the settings menu, so the digit
-		// slots line up between the two menus.
-		inv.setItem(8, close);
-
-		if (PossessionProtectConfig.getShowNegativeNumbers()) {
-			inv.setItem(12, createNumber(-1));
-			inv.setItem(13, createNumber(-2));
-			inv.setItem(14, createNumber(-3));
-			inv.setItem(21, createNumber(-4));
-			inv.setItem(22, createNumber(-5));
-			inv.setItem(23, createNumber(-6));
-			inv.setItem(30, createNumber(-7));
-			inv.setItem(31, createNumber(-8));
-			inv.setItem(32, createNumber(-9));
-			inv.setItem(40, createNumber(0));
-		} else {
-			inv.setItem(12, createNumber(1));
-			inv.setItem(13, createNumber(2));
-			inv.setItem(14, createNumber(3));
-			inv.setItem(21, createNumber(4));
-			inv.setItem(22, createNumber(5));
-			inv.setItem(23, createNumber(6));
-			inv.setItem(30, createNumber(7));
-			inv.setItem(31, createNumber(8));
-			inv.setItem(32, createNumber(9));
-			inv.setItem(40, createNumber(0));
-		}
+		// It uses the same frame as the settings menu: filler, close slot and keypad layout are
+		// built in one place, so the digit slots line up between the two menus.
+		prepareKeypadMenu(inv);
 		inv.setItem(41, confirmCode);
 		inv.setItem(39, resetCodeChange);
 
@@ -456,4 +377,37 @@
 		return number;
 	}
 
+	/**
+	 * Lays down the frame shared by the settings menu and the code menu: every slot is filled
+	 * with the named filler pane, the close button goes to slot 8 (top-right) and the keypad is
+	 * placed. Menu-specific buttons are set afterwards and overwrite the filler.
+	 */
+	private static void prepareKeypadMenu(Inventory inv) {
+		ItemStack blackWindow = new ItemStack(Material.STAINED_GLASS_PANE);
+		blackWindow.setDurability((short) 15);
+		ItemMeta blackWindowMeta = blackWindow.getItemMeta();
+		blackWindowMeta.setDisplayName("§5Empty");
+		blackWindow.setItemMeta(blackWindowMeta);
+
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closeMeta = close.getItemMeta();
+		closeMeta.setDisplayName("§4§lClose");
+		close.setItemMeta(closeMeta);
+
+		for (int i = 0; i < inv.getSize(); i++) {
+			inv.setItem(i, blackWindow);
+		}
+		inv.setItem(8, close);
+
+		// The keypad is a 3x3 grid in rows 1 to 3, columns 3 to 5, with 0 below it at slot 40. The
+		// negative option passes -1 to -9 instead of 1 to 9, which changes the stack amounts but
+		// not the digits shown.
+		int sign = PossessionProtectConfig.getShowNegativeNumbers() ? -1 : 1;
+		int[] digitSlots = { 12, 13, 14, 21, 22, 23, 30, 31, 32 };
+		for (int digit = 1; digit <= 9; digit++) {
+			inv.setItem(digitSlots[digit - 1], createNumber(sign * digit));
+		}
+		inv.setItem(40, createNumber(0));
+	}
+
 }
